The points line on the driver's user centre page is unreliable. Points are requested only when the page's view is built, so they go stale after the driver visits another screen. A single failed request replaces the line with an error that the driver cannot act on. Points should refresh, like the name, whenever the page resumes, with one request each on first display. A failed refresh should keep the last known points, say that the update failed, and let the driver tap to retry. A rebuilt page should show the last known name and points immediately. Whole points should appear as 120, not 120.0, and large values without an exponent.

The name and the points sit on the same page, but they follow different refresh rules. onCreateView requests both, through getUserInfo and getUserIntegral, and onResume requests only the name. The name is therefore requested twice on first display, as the existing comment admits, while the points are requested once per view creation. A driver who opens another screen from this page and comes back sees a refreshed name next to points that may be out of date.

The failure path makes this worse. onGetUserIntegralFailed writes "获取积分失败" straight into textView_driverIntegral, so the text view is the only place where the number was kept, and the failure erases it. Nothing on the page requests the points again until the view is rebuilt. One dropped request can leave the driver with an error line for as long as the page lives.

The common cause is that the callbacks treat the text view as the state. Once a callback has written its text, the fragment no longer knows which value it last received or whether the last request failed. I want the fragment to hold those facts itself: the last name, the last points, and a Boolean for whether the latest points request failed. The text views then become a rendering of these fields.

A Boolean is enough here, and I prefer it to an enum with loading, loaded and failed states. With a nullable lastIntegral beside it, all four displays follow: no value and no failure means that the first load is under way, no value with a failure means that there is nothing to show but a retry, a value with a failure means that the number may be old, and a value alone is the normal case. A separate loaded state would never change what is drawn.

The requests belong in onResume alone. It runs after onCreateView on first display, so keeping the calls in onCreateView as well would now double both requests instead of one. Removing them there means that each resume sends exactly one name request and one points request. initViews and onCreate still have to run in their present order, because the listeners need the views and onResume needs driverInfo and the presenter. The comment about ordering has to point at onResume instead of at requests that no longer follow it.

The points request goes through one helper, requestIntegral, because both onResume and the retry tap need it. It clears integralFailed and redraws before it calls getUserIntegral. That order matters: if the presenter ever answers synchronously, the answer is written last and is not overwritten by the loading display. Clearing the flag first also gives the driver feedback on a retry, since the failure note disappears as soon as the tap is accepted.

For the retry itself I attach a NoDoubleClickListener to textView_driverIntegral, the same listener type that the menu rows use. It acts only while integralFailed is true. A tap on healthy points therefore sends nothing, and a second tap during a retry is ignored because the first one has already cleared the flag. I considered a toast on failure, as onGetUserInfoFailed does for the name, but with a request on every resume that would interrupt the driver repeatedly, and a toast cannot be tapped to try again.

Take a driver with 120.0 points whose next request fails. Under the present lines the text goes from "当前积分：120.0" to "获取积分失败", and the number is gone. Under the new lines it goes from "当前积分：120" to "当前积分：120（更新失败，点击重试）". If the very first request fails, lastIntegral is still null, and the line reads "获取积分失败，点击重试", which keeps the existing wording and adds what the driver can do. Before any answer arrives, the line reads "积分加载中…".

The number format needs attention too, because the string template uses the Double's own text form. That gives 120.0 for whole points, and from ten million upwards it switches to scientific notation, so 12345678.5 appears as 1.23456785E7. BigDecimal.valueOf followed by toPlainString never produces an exponent, and removing a trailing ".0" turns 120.0 into 120. A value of 120.5 stays 120.5, and 12345678.5 is shown in full.

I avoid a DecimalFormat pattern because it would make me choose a maximum number of decimals and might silently round a balance. I also avoid stripTrailingZeros, since some older runtimes leave zero as 0.0. Removing the ".0" suffix handles zero correctly, because 0.0 becomes 0. BigDecimal.valueOf rejects NaN and infinities, which the template would have printed. The points probably come from parsed server data, where such values should not occur, so I accept that difference.

Rebuilding the view is the other moment when information is lost. When onCreateView runs again on the same fragment instance, it inflates new text views, and they know nothing of the earlier answers. Because the fields live on the fragment, initViews can write the remembered name and points as soon as the views are bound. For the name, the display helper does nothing while driverName is null, so the text from the layout stays in place until the first answer, just as it does today.

I leave saved instance state out. These fields last as long as the fragment instance, which covers view re-creation, but a new instance starts with no name and shows the loading text for the points. Writing a balance into saved state would raise the question of whose balance it is after a restore. The same concern exists in a smaller form here: if a different driver could sign in while this fragment instance survives, the old values would show until the new answers arrive. Signing out probably replaces the hosting screen, but that still has to be checked.

The failure text with a known value is longer than anything the line shows today. Whether the layout lets textView_driverIntegral wrap should be checked on a narrow screen. The "SetTextI18n" suppression moves to the helper that now builds the text, because onGetUserIntegralSuccess no longer sets any text itself. The comments on the 120.0 display, on the failure text replacing earlier values, on the duplicate name request and on onResume refreshing only the name all become false, so they have to go or be rewritten together with the file's header.

A test with a fake presenter should pin down the request counts first: one getUserInfo and one getUserIntegral after the first resume, and one more of each after the next. It should then deliver 120.0 and a failure, and check that the number survives with the retry note, that one tap sends exactly one further points request, and that a tap after a success sends none. Further cases should cover a failure before any success, the texts for 0.0, 120.5 and 12345678.5, and a second onCreateView that shows the earlier name and points before any new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in driver's name and points and turns each menu row into a navigation action.
- * onCreateView inflates the layout, binds the views, then builds DriverInfo and the presenter
- * before asking for the name and the points. The presenter answers through the GetUserInfoView
- * callbacks, which write into the bound views. onResume asks for the name again, and onDestroy
- * detaches the presenter.
+ * onCreateView inflates the layout, binds the views, then builds DriverInfo and the presenter.
+ * onResume asks for the name and the points. The presenter answers through the GetUserInfoView
+ * callbacks, which remember the answer in fields and then redraw the bound views from them, so a
+ * failed request or a rebuilt view does not lose the last known values. onDestroy detaches the
+ * presenter.
  */
 package com.brideren.chengji.fragment
 
@@ -27,6 +28,8 @@
 import com.brideren.chengji.mvp.presenter.UserInfoPresenterImpl
 import com.brideren.chengji.utils.AppUtil
 import com.brideren.chengji.utils.NoDoubleClickListener
+
+import java.math.BigDecimal
 
 class UserCenterFragment: BaseFragment(), UserInfoContract.GetUserInfoView {
     private lateinit var rootView: View
@@ -44,20 +47,31 @@
      * request.
      */
     private lateinit var driverInfo: DriverInfo
+    /**
+     * The last name received, or null before the first answer. It outlives the view, so a rebuilt
+     * view can show it at once.
+     */
+    private var driverName: String? = null
+    /**
+     * The last points received, or null before the first successful answer. A failed request leaves
+     * it alone.
+     */
+    private var lastIntegral: Double? = null
+    /**
+     * True from a failed points request until the next one starts. Tapping the points line retries
+     * only while this is set.
+     */
+    private var integralFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.fragment_user_center, container, false)
         setImmersiveStatusBar(rootView.findViewById(R.id.view_statusBar), Color.parseColor("#00000000"))
         // The order matters: initViews must fill the view fields before onCreate attaches
-        // listeners to them. onCreate must create driverInfo and the presenter before the two
-        // requests below touch them.
+        // listeners to them. onCreate must create driverInfo and the presenter before onResume
+        // sends the requests for the name and the points.
         initViews()
         onCreate()
-        // On first display the name is requested twice, once here and once more in onResume, which
-        // runs right after.
-        userInfoPresenter.getUserInfo(driverInfo.token, false)
-        userInfoPresenter.getUserIntegral(driverInfo.token, driverInfo.mobile)
         return rootView
     }
 
@@ -72,6 +86,14 @@
         linearLayout_content.setOnClickListener {
 
         }
+        // The points line reacts only after a failure, when its text invites the driver to retry.
+        textView_driverIntegral.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                if (integralFailed) {
+                    requestIntegral()
+                }
+            }
+        })
         linearLayout_scanToPlaceOrder.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // The scan-to-order row only shows a toast and opens nothing.
@@ -105,16 +127,18 @@
     }
 
     /**
-     * Refreshes only the name each time the fragment resumes. The points are fetched once per view
-     * creation.
+     * Refreshes the name and the points each time the fragment resumes. This covers the first
+     * display as well as every return from another screen.
      */
     override fun onResume() {
         super.onResume()
         userInfoPresenter.getUserInfo(driverInfo.token, false)
+        requestIntegral()
     }
 
     override fun onGetUserInfoSuccess(userName: String) {
-        textView_driverName.text = userName
+        driverName = userName
+        showDriverName()
     }
 
     override fun onGetUserInfoFailed(message: String) {
@@ -122,15 +146,16 @@
         AppUtil.showToast(activity!!, "服务器数据出错，请联系系统管理员！")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onGetUserIntegralSuccess(integral: Double) {
-        // The Double is formatted by the string template, so 120 points shows as "当前积分：120.0".
-        textView_driverIntegral.text = "当前积分：$integral"
+        lastIntegral = integral
+        integralFailed = false
+        showIntegral()
     }
 
     override fun onGetUserIntegralFailed(message: String) {
-        // On failure, fixed text replaces the points line, including any value shown earlier.
-        textView_driverIntegral.text = "获取积分失败"
+        // The presenter's message is ignored. Points received earlier stay on screen.
+        integralFailed = true
+        showIntegral()
     }
 
     /**
@@ -146,6 +171,9 @@
         linearLayout_messageCenter = rootView.findViewById(R.id.linearLayout_messageCenter)
         linearLayout_customerService = rootView.findViewById(R.id.linearLayout_customerService)
         linearLayout_setup = rootView.findViewById(R.id.linearLayout_setup)
+        // A rebuilt view starts from what the previous one had already received.
+        showDriverName()
+        showIntegral()
     }
 
     override fun onDestroy() {
@@ -154,4 +182,42 @@
         // across view re-creation.
         userInfoPresenter.detachView()
     }
+
+    /**
+     * Asks for the points. The failure mark is cleared and drawn before the request goes out, so
+     * an answer that arrives at once is not overwritten.
+     */
+    private fun requestIntegral() {
+        integralFailed = false
+        showIntegral()
+        userInfoPresenter.getUserIntegral(driverInfo.token, driverInfo.mobile)
+    }
+
+    /**
+     * Writes the remembered name. Before the first answer the text from the layout stays.
+     */
+    private fun showDriverName() {
+        driverName?.let { textView_driverName.text = it }
+    }
+
+    /**
+     * Draws the points line from lastIntegral and integralFailed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIntegral() {
+        val knownIntegral = lastIntegral
+        textView_driverIntegral.text = when {
+            knownIntegral == null && integralFailed -> "获取积分失败，点击重试"
+            knownIntegral == null -> "积分加载中…"
+            integralFailed -> "当前积分：${formatIntegral(knownIntegral)}（更新失败，点击重试）"
+            else -> "当前积分：${formatIntegral(knownIntegral)}"
+        }
+    }
+
+    /**
+     * Formats points without an exponent and without a trailing ".0", so 120.0 becomes "120".
+     */
+    private fun formatIntegral(integral: Double): String {
+        return BigDecimal.valueOf(integral).toPlainString().removeSuffix(".0")
+    }
 }
